The store list's city and district picker should stay in step with the filter that is actually applied. Today it opens without being told which city and district are chosen, so changing only the district can mean finding the city again. A reload can also bring stores that no longer include the chosen city or district, yet the labels keep the old names and the list stays filtered by them.

The picker should open on the current choice, or on "all zone" when nothing is filtered. After a reload, a vanished district should widen to its whole city, and a vanished city should clear the filter.

The filter lives in two text views. The selection listener writes the chosen names into `tvCity` and `tvDistrict`, reads them back for `updateByDistrict`, and shows the delete icon. `update()` later reads the same two labels to repeat the filter. So the labels are the real state, and the picker and the option lists sit beside them with nothing that ties the three together.

The first gap is on opening. A tap on `gAllStore` only calls `optionsPickerView.show()`, and no position is passed. The wheels therefore show whatever the picker itself holds, which is probably its starting position or the place where the user last left them. Neither has to match the labels, for instance after the delete icon has cleared the filter.

The second gap is on reload. The two option lists are passed to `setPicker`, and nothing afterwards compares them with the labels. If the user had chosen a city that the new data lacks, the labels still name it, and `update()` passes that name to `updateByDistrict`. The result is most likely an empty list under a choice that the picker no longer offers.

Take loaded stores (A, X), (A, Y) and (B, X), which give `optionOne` as [all, A, B] and `optionTwo` as [[all], [all, X, Y], [all, X]]. The user picks A and Y. A reload then brings only (A, X) and (B, X), so the district list for A becomes [all, X]. Under the present lines the labels still read A and Y, and `update()` calls `updateByDistrict("A", "Y")`. Under the new lines A is found at index 1, Y is missing from its list, and the filter becomes A with that city's own "all zone" entry.

If the user had picked B and X instead, and the reload brings only stores in A, then `optionOne` is [all, A] and B is not in it. Today the labels keep B and X. With the change the lookup gives -1 and `showAllStore()` runs, which shows every store, sets the city label to "all zone", empties the district label and hides the delete icon.

I want to widen one level at a time rather than always clear. A user who chose a district in A has said something about A as well, and that part is still valid when only the district disappears. The "all zone" district is a choice the user can already make in the picker, and it reaches `updateByDistrict` through the same call, so the adapter sees no new kind of argument.

One alternative is to keep the selected indices in fields. The lists are rebuilt from the loaded stores, so an index from one load may mean another city after the next. Names survive a reload and indices do not. Another alternative is a separate field for the chosen names, but then the labels and the field would be two records that can disagree. I keep the labels as the only record and read them through `shownCity` and `shownDistrict`, which keeps the null-safe access and the string conversion in one place.

Opening the picker becomes a lookup from names to positions. With the first data set and the labels at B and X, `movePickerToFilter()` finds 2 in `optionOne` and 1 in `optionTwo[2]`, and calls `setSelectOptions(2, 1)` just before `show()`. In the unfiltered state the city label is "all zone" at index 0, while the district label is empty and is found in no list. The -1 from that lookup is raised to 0, so both wheels rest on "all zone".

The picker can also be opened before any store has been loaded. Both lists are then empty, so the city lookup falls back to 0 and there is no district list at that index. I use `getOrNull` there, so the position becomes 0 and 0 instead of an index exception from my own lookup.

Setting a position creates a new obligation on reload. Once `setSelectOptions(2, 1)` has run, the picker probably remembers those numbers and applies them again when it receives new lists. If the new lists are shorter, index 2 may no longer exist. I therefore move the picker back to 0 and 0 before `setPicker`. Those indices are always valid, because each level starts with its "all zone" entry. This costs nothing, since the next tap computes the right position from the labels anyway.

The reload check touches the labels, and the existing `isInitView` comment says that `setLocation` tests that flag together with `isAdded` before updating at once. I apply the same pair of conditions before `dropMissingFilter()`. If the stores arrive before the view is ready, no user choice can have been made in that view yet, so nothing needs dropping. A load that arrives while an already initialised fragment is detached is not reconciled, and the check then happens on the next load that finds it attached.

The "all zone" state needs care in the reload check. Its district label is empty and `optionTwo[0]` holds only "all zone", so a plain test for a missing district would treat the unfiltered state as a filter on a vanished district. The district test therefore applies only when the city index is above 0. When the chosen city and district are both still there, `dropMissingFilter()` does nothing, and the labels, the icon and the adapter are left alone. Whether the superclass resets the adapter's filter on a load still has to be checked, but this change does not alter that.

The listener's filtering branch and the new widening step need the same four actions: both labels, the adapter call and the icon. I put them in `showDistrict(city, district)` and let both use it. `update()` keeps its two cases and still does not touch the icon or the labels when it repeats a filter. It only reads the labels through the shared properties. The store search adapter creates this fragment with a plain constructor call and sets its own reference on it, and neither of those is affected.

A test should pin down four things. After choosing A and Y, a load without Y leaves the labels at A and "all zone" with the delete icon visible. After choosing B and X, a load without B leaves "all zone", an empty district label and a hidden icon. A load that still contains the choice leaves the labels unchanged. Finally, after a choice at a high city index, a load with fewer cities followed by a tap on `gAllStore` must not throw, and the picker should rest on what the labels say.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter the store list by city and district with a two-level picker. setStoreData
- * rebuilds the picker choices from the loaded stores. The selection listener writes the chosen
- * city and district into tvCity and tvDistrict and filters the adapter with them, while
- * showAllStore clears the filter. setLocation reapplies whatever filter the two text views hold.
+ * rebuilds the picker choices from the loaded stores and widens a filter whose city or district
+ * they no longer contain. showDistrict writes the chosen city and district into tvCity and
+ * tvDistrict and filters the adapter with them, while showAllStore clears the filter. The two text
+ * views are the only record of the filter: setLocation reapplies it and the picker opens on it.
  * optionOne and optionTwo are index-aligned, so optionTwo[i] holds the districts of the city at
  * optionOne[i].
  */
@@ -24,8 +25,9 @@
 
 class AllStoreFragment : StoreSearchBaseFragment(R.layout.fragment_all_store, R.id.rvStore) {
     /**
-     * Set at the end of initView; setLocation checks it together with isAdded before running
-     * update at once.
+     * Set at the end of initView. setLocation checks it together with isAdded before running
+     * update at once, and setStoreData does the same before it compares the labels with the newly
+     * loaded choices.
      */
     private var isInitView = false
     private val gAllStore: LinearLayout? by bindView(R.id.gAllStore)
@@ -55,14 +57,7 @@
         if (optionOne[options1] == (app.getString(R.string.all_zone))) {
             showAllStore()
         } else {
-
-            tvCity?.text = optionOne[options1]
-            tvDistrict?.text = optionTwo[options1][options2]
-            // The filter is read back from the text views, so update() can repeat the same filter
-            // later.
-            adapter?.updateByDistrict(tvCity?.text.toString(), tvDistrict?.text.toString())
-
-            ivAllStoreDelete?.visibility = VISIBLE
+            showDistrict(optionOne[options1], optionTwo[options1][options2])
         }
     }
 
@@ -78,8 +73,54 @@
     }
 
     /**
-     * Built on first use, which is either the first tap on gAllStore or the first setPicker call
-     * in setStoreData.
+     * Filters the list by city and district and writes both into the labels, where update() finds
+     * them again. The district may be the city's own "all zone" entry.
+     */
+    private fun showDistrict(city: String, district: String) {
+        tvCity?.text = city
+        tvDistrict?.text = district
+        adapter?.updateByDistrict(city, district)
+        ivAllStoreDelete?.visibility = VISIBLE
+    }
+
+    /**
+     * The filter as the labels show it. Names are kept rather than picker indices, because an
+     * index can mean another city after the next load.
+     */
+    private val shownCity: String
+        get() = tvCity?.text.toString()
+    private val shownDistrict: String
+        get() = tvDistrict?.text.toString()
+
+    /**
+     * Puts the picker on the filter the labels show. A text that is not found counts as index 0,
+     * the "all zone" entry of its level. This covers the empty district label of the unfiltered
+     * state.
+     */
+    private fun movePickerToFilter() {
+        val options1 = optionOne.indexOf(shownCity).coerceAtLeast(0)
+        // Both lists are still empty if the picker is opened before the first load.
+        val options2 = optionTwo.getOrNull(options1)?.indexOf(shownDistrict) ?: 0
+        optionsPickerView.setSelectOptions(options1, options2.coerceAtLeast(0))
+    }
+
+    /**
+     * Widens a filter that the loaded stores no longer offer: a missing city clears the filter, and
+     * a missing district leaves the whole city. Index 0 is the unfiltered state, which has no
+     * district to look for.
+     */
+    private fun dropMissingFilter() {
+        val options1 = optionOne.indexOf(shownCity)
+        if (options1 < 0) {
+            showAllStore()
+        } else if (options1 > 0 && optionTwo[options1].contains(shownDistrict).not()) {
+            showDistrict(shownCity, app.getString(R.string.all_zone))
+        }
+    }
+
+    /**
+     * Built on first use, which is either the first tap on gAllStore or the first load in
+     * setStoreData.
      */
     private val optionsPickerView: OptionsPickerView<String> by lazy {
         getOptionPicker(app.getString(R.string.chose_location), onOptionsSelectListener)
@@ -88,6 +129,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             gAllStore?.id -> {
+                movePickerToFilter()
                 optionsPickerView.show()
             }
             ivAllStoreDelete?.id -> {
@@ -123,7 +165,13 @@
                 it.district?.let { district -> optionTwo[indexOfOptionOne].add(district) }
         }
         // Passed only after both lists are complete, so the picker's two levels line up by index.
+        // The position from the last opening may lie past the end of the new lists, so the picker
+        // goes back to the first entries beforehand.
+        optionsPickerView.setSelectOptions(0, 0)
         optionsPickerView.setPicker(optionOne, optionTwo)
+        if (isAdded && isInitView) {
+            dropMissingFilter()
+        }
     }
 
     override fun setLocation(location: Location?) {
@@ -143,16 +191,10 @@
      * the labels' current text.
      */
     private fun update() {
-        if (tvCity?.text == app.getString(
-                R.string.all_zone
-            )
-        ) {
+        if (shownCity == app.getString(R.string.all_zone)) {
             showAllStore()
         } else {
-            adapter?.updateByDistrict(
-                tvCity?.text.toString(),
-                tvDistrict?.text.toString()
-            )
+            adapter?.updateByDistrict(shownCity, shownDistrict)
         }
     }
 
